In the font picker, bundled fonts appear only as a line of sample text. Users cannot tell which font they are choosing, and similar typefaces are easy to confuse. Custom fonts already show their name. Bundled fonts should also show a readable name above the sample, built from the file name without the internal prefix or extension. The stored preference value must stay the same.

Each font is a MaterialButton built in createFontButton. Its label depends on the addRadio flag. When addRadio is true, the text is the file name up to its first dot, then a newline, then sampleText. When it is false, the text is sampleText alone. onFinished sets addRadio to fontEntry.custom, so every bundled font, free or locked, shows only the sample. A user scrolling the list sees the same sentence in different typefaces with nothing to name them. Locked fonts also carry a lock icon, so a user weighing an upgrade cannot even tell what the locked font is called.

Showing the raw file name for bundled fonts would be wrong. Free bundled names carry the "free__" prefix that the loader uses to decide locking, and that is an internal marker. I keep the custom-font label exactly as it is, because for an imported file the file name is the only name the user knows. Only the bundled branch produces a friendlier form. I strip a leading "free__", drop the extension from the last dot, split on runs of underscores or hyphens, capitalise the first letter of each word and join the words with spaces. I leave the rest of each word alone, so names that are already mixed-case, such as "IBMPlex", survive. Both branches then produce the same two-line layout of name over sample, and the else branch that set sampleText alone goes away.

Everything else stays put. fontEntry.name is still what loadTypeface receives, what is compared with currentFontName to preselect a button, and what the OK item writes to CFONT_NAME. The saved preference therefore does not change, and neither do fontsByButtonId or the click listeners. The comment in onFinished that says bundled fonts show only the sample becomes false, so I reword it. addRadio keeps its meaning of "custom file name form" and its value of fontEntry.custom.

Some edge cases need care. A name like "free__.ttf" leaves ".ttf" after the prefix is stripped. Its dot sits at index 0, so the `dot > 0` check keeps it whole, and the label becomes ".ttf" rather than an empty string. A name made only of separators yields no words, so I fall back to the full file name. Leading separators produce an empty first token from split, and I skip it. A test should pin "free__roboto.ttf" to "Roboto", "open_sans-bold.ttf" (locked) to "Open Sans Bold", and "My.Font.ttf" as a custom file to "My", unchanged.

Take the default "free__roboto.ttf". Today its button reads only the sample sentence. Afterwards it reads "Roboto" on the first line and the sample on the second. A locked asset "open_sans.ttf" now reads "Open Sans" above the sample, next to its lock icon. A custom "My.Font.ttf" reads "My" above the sample both before and after.

@@ -195,8 +195,8 @@
                     } else if (fontEntry.custom) {
                         icon = R.drawable.ic_font_24;
                     }
-                    // Custom fonts show their name above the sample text and get a long-click
-                    // delete listener; bundled fonts show only the sample.
+                    // Every font shows a name above the sample text: custom fonts show their file
+                    // name and get a long-click delete listener, bundled fonts a readable name.
                     boolean addRadio = fontEntry.custom;
                     boolean deletable = fontEntry.custom;
                     MaterialButton button = outer.createFontButton(fontEntry, icon, addRadio, deletable);
@@ -295,13 +295,35 @@
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
+        String displayName;
         if (addRadio) {
             // Everything from the first dot onward is dropped, so "My.Font.ttf" is shown as "My".
-            String nameNoExt = fontEntry.name.replaceFirst("\\..*", "");
-            button.setText(nameNoExt + "\n" + sampleText);
+            displayName = fontEntry.name.replaceFirst("\\..*", "");
         } else {
-            button.setText(sampleText);
-        }
+            // Bundled names lose the "free__" prefix and the extension, and each word split on
+            // "_" or "-" is capitalised, so "free__open_sans.ttf" is shown as "Open Sans".
+            String baseName = fontEntry.name;
+            if (baseName.startsWith("free__")) {
+                baseName = baseName.substring("free__".length());
+            }
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+            StringBuilder readable = new StringBuilder();
+            for (String word : baseName.split("[_\\-]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (readable.length() > 0) {
+                    readable.append(' ');
+                }
+                readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            // A name made only of separators falls back to the file name itself.
+            displayName = readable.length() > 0 ? readable.toString() : fontEntry.name;
+        }
+        button.setText(displayName + "\n" + sampleText);
 
         if (icon != null) {
             button.setIconResource(icon);
